The title bar builder accepts its colours only as colour resource ids. An app that gets a colour at runtime, from a theme picker or by blending two colours, has no way to use it for the background, the status bar or the title text unless a matching resource exists. Let callers supply an actual colour value for each of the three, while existing resource-based calls keep working unchanged.

Every colour setter here takes a resource id and resolves it on the spot, as the class comment says and as setTitleTextColor shows: it stores colorRes.resourceColor() in mTitleTextColor and returns the builder. What ends up in the field is already a plain colour int, and the getters hand that int back. So the limitation sits only at the entrance. The storage can hold any colour, but a caller can only reach it through an id that exists in the app's resources.

Passing a computed colour to the present setter does not help. With 0xFF336699.toInt(), which is -13408615, setTitleTextColor treats that number as an id and asks for the resource behind it. That lookup probably throws a resource-not-found exception, and in any case it does not yield the intended blue. With the new setter the same number goes straight into mTitleTextColor, and getTitleTextColor returns -13408615. Fully transparent is the other telling case: its value is 0, which is no valid resource id, yet it is a perfectly sensible status bar colour and is now stored as 0.

I can't simply overload the existing names. A resource id and a colour are both Int, and the ColorRes and ColorInt annotations do not change the signature, so two functions with the same name and one Int parameter would clash. Guessing from the number which of the two was meant is unreliable, and a boolean switch on the existing setters would make the annotation on the parameter wrong half the time. Separate names ending in ColorInt are clear at the call site, and the ColorInt annotation lets lint flag an id passed by mistake. It comes from the same androidx.annotation package as ColorRes, so only one more import is needed.

I cover background, status bar and title text together, because offering only one would leave the same gap in the others. Each new setter writes a single field and returns this, so it chains like its neighbours, and whichever setter runs last for a field wins. I don't tie the status bar to the background: a caller who wants them equal sets both. The base activity passes getStatusBarColor() to StatusBarUtil, so a directly supplied value reaches the status bar along the same path as a resolved one. The class comment claims that colour setters resolve ids, which stops being the whole truth, so it has to mention the direct ones.

A test should set a distinct value through each new setter and check that the matching getter returns exactly that value, including 0 and a half-transparent colour, whose alpha must survive. It should also check that the other two colours stay as they were, that the same builder instance comes back, and that a later setTitleTextColor call with a resource id replaces a directly supplied colour. Creating the builder probably reads default resources, so such a test most likely needs an Android context.

@@ -2,12 +2,14 @@
  * Holds the look of a title bar: background, status bar and title text colours, back icon, title
  * alignment and left margin. The init block fills every field with defaults first. Each setter
  * then overwrites one field and returns the same builder, so calls can be chained. Colour and
- * drawable setters turn a resource id into a resolved value at call time. The getters return those
- * resolved values, not the ids.
+ * drawable setters turn a resource id into a resolved value at call time, while the ColorInt
+ * setters store the colour value they are given. The getters return those resolved values, not
+ * the ids.
  */
 package com.xy.xframework.titlebar
 
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.xy.xframework.R
 import com.xy.xframework.extensions.dpToPx
@@ -121,6 +123,36 @@
         mTitleTextColor = colorRes.resourceColor()
         return this
     }
+
+    /**
+     * 设置背景色（直接传颜色值）
+     *
+     * @param color ARGB 颜色值，不是资源 id
+     */
+    fun setBackgroundColorInt(@ColorInt color: Int): TitleBarBuilder {
+        mBackgroundColor = color
+        return this
+    }
+
+    /**
+     * 设置状态栏颜色（直接传颜色值）
+     *
+     * @param color ARGB 颜色值，不是资源 id
+     */
+    fun setStatusBarColorInt(@ColorInt color: Int): TitleBarBuilder {
+        mStatusBarColor = color
+        return this
+    }
+
+    /**
+     * 设置标题文字颜色（直接传颜色值）
+     *
+     * @param color ARGB 颜色值，不是资源 id
+     */
+    fun setTitleTextColorInt(@ColorInt color: Int): TitleBarBuilder {
+        mTitleTextColor = color
+        return this
+    }
     // </editor-fold>
 
     // <editor-fold desc="g/s">
